The material and design guide page always lists only the promotions whose part is "가이드". That value is fixed inside the database callback, so the page cannot show promotions filed under another part. Reusing the same layout and buttons for another set of promotions would mean copying the whole fragment. The host should be able to say which promotion part the page lists when it creates the fragment. When it says nothing, the page must behave exactly as it does today, including for the existing plain construction in the guide activity.

Today `getData` reads `AdvertiseMent/Promotion` once. For each child it maps the snapshot to a `Promotion` and keeps it only when `promotion.getPart().equals("가이드")`. The part is a string literal inside the anonymous `ValueEventListener`. Nothing outside the fragment can influence which promotions end up in `promotions`, and so nothing outside it can influence what the recycler view shows. The header comment at the top of the file also states the "가이드" rule as fixed.

The usual Android way to hand a fragment a creation-time option is an argument `Bundle` set through a static factory. That survives fragment recreation by the framework, because the arguments are saved and restored with the fragment. A constructor parameter or a setter would be lost whenever the system re-instantiates the fragment through its no-argument constructor. A field set on the instance has the same problem. So I add a `newInstance(String)` factory that stores the part under a private key, plus a private `getPromotionPart()` that reads it back. `Bundle` is already imported, so no new import is needed.

The guide activity builds the fragment with `new MaterialDesignTipFragment()` and never sets arguments. For that path, `getArguments()` returns null and `getPromotionPart()` must return "가이드". I keep that value in a constant so the default sits in one place. The same fallback applies when `newInstance` is given null or an empty string. An empty part is unlikely to be what any caller means. Falling back keeps the page from going blank because of a careless argument.

I read the part once, at the top of `getData`, into a final local. The anonymous listener can capture it there, in the same way `initView` captures `position` for its click listeners. The filter then becomes `promotion.getPart().equals(part)`. I deliberately keep the receiver as `promotion.getPart()`. Flipping it to `part.equals(...)` would quietly change what happens to a promotion with a null part, and this task is only about which value is compared. The double `snapshot.getValue` call and its comment stay as they are.

Reading the arguments in `getData` rather than in `onAttach` is also safe. `getData` runs from `onViewCreated`, and by then the fragment's arguments are always available. `setArguments` is called inside the factory before the fragment is ever added, which is the point at which the framework requires it.

Take two examples. The database holds two children, one with part "가이드" and one with part "이벤트". Today the page lists only the first, whatever the host wants. With the change, `new MaterialDesignTipFragment()` still lists only the first, because `getPromotionPart()` returns the default. `newInstance("이벤트")` lists only the second. If no child matches the chosen part, `promotions.size()` stays 0 and the recycler view gets no adapter, just as today. The loader is still shown before the query and dismissed in both callbacks.

The buttons, their `position` extras, the header tint, and the adapter choice are unaffected. The page still uses `BuyingTipRecyclerAdapter` for whatever promotions it collects. The cast in `onAttach` still requires the host to be `AppGuideActivity`. That is fine for now, because the option only changes the filter and not where the fragment may live. The header comment has to be reworded so it no longer claims the part is always "가이드". It should say that "가이드" is the default.

A test should pin down several things. A fragment made with the plain constructor resolves the part to "가이드". `newInstance("이벤트")` resolves it to "이벤트". `newInstance(null)` and `newInstance("")` both fall back to "가이드". With a fake snapshot holding mixed parts, only the matching children reach the adapter, in database order.

@@ -1,7 +1,8 @@
 /*
  * Builds the material and design guide page. Eight buttons each open CategoryInformActivity with
- * their zero-based index, a header layout is tinted, and promotions whose part is "가이드" are listed
- * after one read of AdvertiseMent/Promotion. The host activity's loader is shown before the query
+ * their zero-based index, a header layout is tinted, and promotions whose part matches the part given
+ * to newInstance (by default "가이드") are listed after one read of AdvertiseMent/Promotion. The plain
+ * constructor keeps the default. The host activity's loader is shown before the query
  * and dismissed in either callback. When no promotion matches, the recycler view gets no adapter
  * and stays empty.
  */
@@ -42,6 +43,31 @@
 
     private ArrayList<Promotion> promotions;
 
+    private static final String ARG_PROMOTION_PART = "promotion_part";
+    static final String DEFAULT_PROMOTION_PART = "가이드";
+
+    // Creates the page for promotions of the given part. A null or empty part falls back to
+    // DEFAULT_PROMOTION_PART, which is also what the no-argument constructor lists.
+    public static MaterialDesignTipFragment newInstance(String promotionPart) {
+        MaterialDesignTipFragment fragment = new MaterialDesignTipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMOTION_PART, promotionPart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPromotionPart() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROMOTION_PART;
+        }
+        String part = args.getString(ARG_PROMOTION_PART);
+        if (part == null || part.isEmpty()) {
+            return DEFAULT_PROMOTION_PART;
+        }
+        return part;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +94,8 @@
 
     private void getData() {
         promotions = new ArrayList<>();
+        // Read once so the listener below compares every child against the same part.
+        final String part = getPromotionPart();
         activity.showLoading();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -81,7 +109,7 @@
                     Promotion promotion = snapshot.getValue(Promotion.class);
                     // Each match is mapped again for the add; the first mapped object is used only
                     // for this test.
-                    if (promotion.getPart().equals("가이드")) {
+                    if (promotion.getPart().equals(part)) {
                         promotions.add(snapshot.getValue(Promotion.class));
                     }
                 }
